The package list can come up nearly empty, or wrongly show the "no data" hint, even though the server has more on-sale packages. Off-sale packages are filtered out after each page arrives. So a full server page can turn into a handful of rows, or none at all. After a refresh the user may see the empty hint. After a load-more, nothing may be added, and they have to pull again. One refresh or load-more should keep fetching pages until about a page's worth of on-sale packages is shown or the server runs out, within a sensible limit.

Today coursePkRefresh and coursePkLoadMore each send exactly one request to coursePackage/queryClassPackageNew. removeUnValidData then keeps only the items whose status maps to CLASS_ON_SALE, and setPkData applies what is left. Both callers then overwrite the load-more flag with the raw server count. They do this because a thinned page must not be taken as the last one. That handles the end-of-list decision, but the user still sees the thinned page as it is.

Take a refresh where page 1 brings 20 packages and only 3 are on sale. The current lines replace the adapter data with those 3 and stop the refresh indicator. Because data.size() is 20, they leave load-more on. The screen shows three rows and nothing more until the user scrolls and triggers load-more. If all 20 are off sale, validList is empty, so CheckUtil.isEmpty(validList) shows the empty hint. Yet the swipe layout still allows load-more, because the raw page was full. The user is told there is nothing when page 2 may hold plenty.

The load-more path has the same gap. If page 2 brings 20 raw items that are all off sale, setPkData adds nothing and finishLoadMore stops the indicator. Load-more stays on, so the user has to pull again just to get past a page of hidden packages.

I want one user action to mean one filled page. After each package response I know two numbers. One is how many on-sale packages this action has put on screen so far. The other is whether the raw server page was full. Say fewer than PAGE_SIZE are shown and the raw page was full. Then the server very likely has more, and the presenter should ask for the next page right away, without waiting for another gesture. The chain stops when PAGE_SIZE or more are shown, when a short raw page marks the end, or on a parse failure or a non-zero flag. It also stops at a cap on pages per action, so a long run of off-sale items cannot turn one pull into dozens of requests. I set that cap to 5 in a new constant next to PAGE_SIZE.

Both package methods do the same work and differ only in a few decisions. The first page of a refresh replaces the adapter data, and every other page appends. The refresh path picks between the empty hint and the list view. A non-zero flag goes to a toast on refresh and to mActivity.noticeError on load-more. Only the refresh dismisses the progress dialog. I therefore move the request into one private method that takes whether this is a refresh, the page index within the current action, and the count shown so far, and calls itself for the next page. coursePkRefresh keeps resetting mNextRequestPage and turning off the adapter's load-more before starting the chain. coursePkLoadMore only starts it. Both public signatures stay as they are, and the activity keeps calling them exactly as now.

I also reshape setPkData. It now takes the raw size and sets load-more from that alone. The provisional flag from the filtered size, which both callers then overwrote, goes away, along with the comment that described that oddity. It still advances mNextRequestPage once per applied response. It still replaces on the first refresh page even when the list is empty, so the old list is cleared as before, and it appends only a non-empty list. The counter rule in the comment on mNextRequestPage still holds: it advances only after a flag-0 response is applied. getNetParams still writes the current page into mParams before each request, so every page in a chain asks for the next page number.

Chaining makes a package action last longer, so stale responses matter more than before. All four paths share mNextRequestPage. Suppose a refresh starts while a load-more chain is still fetching. The old chain's next response would append to the freshly replaced list and bump a counter the refresh had just reset. To stop that, I count package refreshes in a field. Each chain remembers the value it started with, and a response whose value no longer matches is dropped before it touches the adapter or the counter. A stale load-more still stops its own load-more indicator, since nothing else will. A stale refresh leaves the refresh indicator and the dialog to the newer refresh. Only refreshes bump the value. A load-more begun during a refresh chain shares that value, which matches how the current code treats overlapping calls.

The indicators now stop when the chain ends, not before each parse. That keeps the swipe layout showing its spinner during the top-up requests, and it probably keeps the layout from starting a second load-more in the middle of a chain. It still stops on a null parse and on a non-zero flag, as the current lines do. A request that errors at the transport level goes through BaseSubscriber as it does today. Rows already shown by earlier pages of that chain stay in the adapter, because each page is applied as soon as it arrives rather than being held back until the end.

The progress dialog was dismissed in onComplete of the single refresh subscriber. With a chain, an earlier page completing must not close it while the next page is loading. The anonymous subscriber therefore carries a small flag that is set when its response ends the chain. onComplete dismisses the dialog only on a refresh and only when that flag is set. Load-more still never touches the dialog, as its comment says.

The hint logic changes in one way. On the first refresh page the current rule stays: empty hint when no on-sale item arrived, list view otherwise. On later refresh pages the list view is shown as soon as anything is on screen. So a first page that filters to nothing briefly shows the hint and then switches to the list once page 2 brings on-sale items. The hint stays only when the whole chain finds nothing. The error branches do not touch the hint, just as they do not today.

For the first example, the refresh where page 1 brings 20 raw packages with 3 on sale, the new code shows the 3. Since 3 is below PAGE_SIZE, the raw count of 20 is not, and page index 1 is below the cap of 5, it asks for page 2. If page 2 brings 20 with 18 on sale, the total is 21, so the chain stops, the refresh indicator and the dialog finish, load-more stays on, and mNextRequestPage is 3. A short raw page, say 12 items with 2 off sale, gives 10 rows and load-more off, with no further request. That is the same result as today.

The class header and the refresh comment both describe the single-request behaviour. The refresh comment's example of 17 out of 20 is no longer the end state, because that case now fetches the next page. I update both comments to describe the top-up and the cap. The course paths, setData and removeUnValidData are not part of this work and stay as they are.

A test should pin down several cases: a full raw page filtered to few items triggers exactly one more request with the next page number; a short raw page ends the chain; the cap limits a long all-off-sale run to five requests; a non-zero flag on a refresh follow-up page toasts and stops the indicator; and a load-more response arriving after a new refresh neither appends nor moves the counter.

@@ -4,7 +4,9 @@
  * filters, then call a refresh method and later the matching load-more method. getNetParams writes
  * the current page and PAGE_SIZE into that same JsonObject before each request. Course results go
  * straight to setData, while package results are first cut down to on-sale items by
- * removeUnValidData and then go to setPkData. All four request paths share mNextRequestPage.
+ * removeUnValidData and then go to setPkData. When filtering leaves fewer than PAGE_SIZE on-sale
+ * packages from a full server page, the same refresh or load-more goes on to the next page, up to
+ * MAX_PK_PAGES_PER_LOAD requests. All four request paths share mNextRequestPage.
  */
 package com.dravadex.yunduoketang.view.fragment.presenter;
 
@@ -33,6 +35,11 @@
      * the last one.
      */
     private static final int PAGE_SIZE =20;
+    /**
+     * Upper bound on server pages fetched by one package refresh or load-more while topping up a
+     * page thinned out by removeUnValidData.
+     */
+    private static final int MAX_PK_PAGES_PER_LOAD =5;
     private HomeMode5CourseOrCoursePkActivity mActivity;
 
     /**
@@ -41,6 +48,12 @@
      * makes the next load-more ask for the same page again.
      */
     private int mNextRequestPage =1;
+    /**
+     * Counts package refreshes. A package request chain remembers the value it started with and
+     * drops its responses once a newer refresh has begun, so they cannot land in the new list or
+     * move the page counter.
+     */
+    private int mPkRefreshSerial;
     private NetManager mNetManager;
     /**
      * Filter parameters supplied by the caller. getNetParams adds page and pageSize to this object
@@ -118,94 +131,122 @@
     /**
      * Refreshes the package list. Only on-sale packages are kept, so a full server page can drop
      * below PAGE_SIZE after filtering. For example, 20 returned with 3 not on sale leaves 17, and
-     * load-more still follows the unfiltered page size.
+     * the refresh then goes on to the next page until PAGE_SIZE are shown, a short server page
+     * ends the list or MAX_PK_PAGES_PER_LOAD pages were fetched.
      */
     public void coursePkRefresh(){
         mNextRequestPage =1;
+        mPkRefreshSerial++;
         mActivity.mCourseOrCoursePkListAdapter.setEnableLoadMore(false);
+        requestPkPage(true, mPkRefreshSerial, 1, 0);
+    }
+
+    /**
+     * Appends the next page of on-sale packages, topping it up from following pages in the same
+     * way as coursePkRefresh. Unlike the course paths, a non-zero flag goes to
+     * mActivity.noticeError rather than a toast, and no progress dialog is touched.
+     */
+    public void coursePkLoadMore(){
+        requestPkPage(false, mPkRefreshSerial, 1, 0);
+    }
+
+    /**
+     * Requests one page of packages for the load started by coursePkRefresh or coursePkLoadMore,
+     * applies its on-sale items at once and chains the following page while this load has shown
+     * fewer than PAGE_SIZE, the raw server page was full and fewer than MAX_PK_PAGES_PER_LOAD
+     * pages were fetched. The refresh or load-more indicator stops only when the chain ends.
+     *
+     * @param pageIndex  number of this request within the load, starting at 1
+     * @param shownCount on-sale packages already applied to the adapter by this load
+     */
+    private void requestPkPage(final boolean isRefresh, final int serial, final int pageIndex, final int shownCount){
         JsonObject netParams = getNetParams();
         mNetManager.getApiDataFirstNet("coursePackage/queryClassPackageNew", netParams).subscribe(new BaseSubscriber<Response<String>>() {
+            // Set when this response ends the load, so only the last response of a refresh
+            // dismisses the progress dialog.
+            private boolean mLoadEnded;
+
             @Override
             protected void onHandleSuccess(Response<String> response) {
-                mActivity.swipeToLoadLayout.finishRefresh();
-                YunduoApiListResult<CoursePackageNewBean > mBean = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<CoursePackageNewBean>>(){});
-                if(mBean==null) return;
+                if(serial != mPkRefreshSerial){
+                    // A newer refresh owns the list and the page counter; only a stale load-more
+                    // stops its own indicator, a stale refresh leaves that to the newer one.
+                    if(!isRefresh){
+                        mActivity.swipeToLoadLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                YunduoApiListResult<CoursePackageNewBean> mBean = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<CoursePackageNewBean>>(){});
+                if(mBean==null){
+                    mLoadEnded = true;
+                    finishPkIndicator(isRefresh);
+                    return;
+                }
                 if(mBean.getFlag()==0){
                     List<CoursePackageNewBean> data = mBean.getData();
+                    int rawSize = data == null ? 0 : data.size();
                     ArrayList<CoursePackageNewBean> validList = removeUnValidData(data);
-                    setPkData(true,validList);
-                    // Overwrites the load-more state that setPkData just set from the filtered
-                    // list, using the raw server count instead; null data disables load-more.
-                    mActivity.swipeToLoadLayout.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
-                    if(CheckUtil.isEmpty(validList)){
-                        mActivity.showEmptyHintView();
+                    setPkData(isRefresh && pageIndex == 1, validList, rawSize);
+                    int newShownCount = shownCount + validList.size();
+                    if(isRefresh && (pageIndex == 1 || newShownCount > 0)){
+                        if(newShownCount == 0){
+                            mActivity.showEmptyHintView();
+                        }else {
+                            mActivity.showCourseView();
+                        }
+                    }
+                    if(newShownCount < PAGE_SIZE && rawSize >= PAGE_SIZE && pageIndex < MAX_PK_PAGES_PER_LOAD){
+                        requestPkPage(isRefresh, serial, pageIndex + 1, newShownCount);
                     }else {
-                        mActivity.showCourseView();
+                        mLoadEnded = true;
+                        finishPkIndicator(isRefresh);
                     }
                 }else{
-                    ToastUtil.showStringToast(YunApplation.context, mBean.getMsg());
+                    mLoadEnded = true;
+                    finishPkIndicator(isRefresh);
+                    if(isRefresh){
+                        ToastUtil.showStringToast(YunApplation.context, mBean.getMsg());
+                    }else {
+                        mActivity.noticeError(mBean.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mActivity.getIProgressDialog().dismiss();
+                if(isRefresh && mLoadEnded){
+                    mActivity.getIProgressDialog().dismiss();
+                }
             }
         });
-
-    }
-
-    /**
-     * Appends the next page of on-sale packages. Unlike the course paths, a non-zero flag goes to
-     * mActivity.noticeError rather than a toast, and no progress dialog is touched.
-     */
-    public void coursePkLoadMore(){
-        JsonObject netParams = getNetParams();
-        mNetManager.getApiDataFirstNet("coursePackage/queryClassPackageNew",netParams).subscribe(new BaseSubscriber<Response<String>>() {
-            @Override
-            protected void onHandleSuccess(Response<String> response) {
-                mActivity.swipeToLoadLayout.finishLoadMore();
-                YunduoApiListResult<CoursePackageNewBean> mBean = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<CoursePackageNewBean>>(){});
-                if(mBean==null) return;
-                if(mBean.getFlag()==0){
-                    List<CoursePackageNewBean> data = mBean.getData();
-                    ArrayList<CoursePackageNewBean> validList = removeUnValidData(data);
-                    setPkData(false,validList);
-                    // The raw page count decides load-more here, replacing what setPkData set from
-                    // the filtered count. For example, 20 raw items with 5 off sale keep load-more
-                    // on even though only 15 were added.
-                    mActivity.swipeToLoadLayout.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
-                }else{
-                    mActivity.noticeError(mBean.getMsg());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Advances the page counter, then replaces the adapter data or appends to it; on load-more an
-     * empty filtered page adds nothing. The load-more flags set here from the filtered size are
-     * provisional, because both callers overwrite them with the unfiltered size right after.
-     */
-    private void setPkData(boolean isRefresh, List data) {
+    }
+
+    private void finishPkIndicator(boolean isRefresh){
+        if(isRefresh){
+            mActivity.swipeToLoadLayout.finishRefresh();
+        }else {
+            mActivity.swipeToLoadLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Advances the page counter, then replaces the adapter data or appends a non-empty list.
+     * Load-more follows the unfiltered server count, so a full page thinned out by
+     * removeUnValidData still allows the next page; for example, 20 raw items with 5 off sale add
+     * 15 and keep load-more on.
+     */
+    private void setPkData(boolean replace, List data, int rawSize) {
         mNextRequestPage++;
         int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        if (replace) {
             mActivity.mCourseOrCoursePkListAdapter.setNewData(data);
         } else {
             if(size>0){
-                mActivity.swipeToLoadLayout.setEnableLoadMore(true);
                 mActivity.mCourseOrCoursePkListAdapter.addData(data);
             }
         }
-        if (size < PAGE_SIZE) {
-            mActivity.swipeToLoadLayout.setEnableLoadMore(false);
-        } else {
-            mActivity.swipeToLoadLayout.setEnableLoadMore(true);
-        }
-
+        mActivity.swipeToLoadLayout.setEnableLoadMore(rawSize >= PAGE_SIZE);
     }
 
     //去除已下架的套餐数据
